The gesture password reset is hard to follow: what happens on confirmation sits deep inside the dialog's listener, with the success toast spread over six lines. Make the reset readable on its own, apart from the dialog wiring, with behaviour unchanged for the user.

The confirmation listener currently does the whole reset itself. Inside an anonymous CommomDialog.OnCloseListener it clears the editor, commits, finishes the activity and shows a toast. Because this within the anonymous class is the listener, the toast has to spell out MfrmGesturePasswordLockMenuActivity.this as the context, and it does so a second time to reach getResources().getString. The four steps that matter are buried under that qualification, and the comment explaining them sits above the callback rather than next to the calls it describes.

I want the listener to say only that confirming resets the gesture password, with the steps in a private method of the activity. There, plain this is the activity, so the toast fits on one line, and getString returns the same text as going through getResources(). I could shorten the toast in place, but the activity's work would still be nested in the dialog wiring. Moving the dialog construction out as well would touch much more code for little extra clarity, so I leave that where it is.

The order has to survive: clear, commit, finish, then toast. commit() is synchronous, so the stored data is gone before the close is requested, and the toast can still use the activity because finish() only schedules the close. I keep that explanation and place it with the calls. I also keep the existing editor and its separate clear() and commit() calls, since how the preferences are accessed is not the issue here.

Suppose the "pattern" file holds two keys. On confirm, the present code empties both, closes the menu and shows the setting_gesture_password_clearsuccess text; the new code does exactly the same. The login screens that open this menu do so with an Intent naming the class, so nothing changes for them. A test should pin down that confirming leaves the preferences empty, the activity finishing and that text shown, and that merely opening the dialog clears nothing.

@@ -109,21 +109,10 @@
 			commomDialog.setTitle(getResources().getString(
 					R.string.setting_gesture_password_issure));
 			commomDialog.setListener(new CommomDialog.OnCloseListener() {
-				// clear() drops every key in the "pattern" file, not a single entry, and commit()
-				// writes synchronously before the menu closes. The toast still uses this
-				// activity's context, since finish() only schedules the close.
 				@Override
 				public void onClick(Dialog dialog) {
 					//重置手势
-					editor.clear();
-					editor.commit();
-					finish();
-					T.showShort(
-							MfrmGesturePasswordLockMenuActivity.this,
-							MfrmGesturePasswordLockMenuActivity.this
-									.getResources()
-									.getString(
-											R.string.setting_gesture_password_clearsuccess));
+					resetGesturePassword();
 				}
 			});
 			break;
@@ -133,6 +122,16 @@
 		}
 	}
 
+	private void resetGesturePassword() {
+		// clear() drops every key in the "pattern" file, not a single entry, and commit()
+		// writes synchronously before the menu closes. The toast still uses this
+		// activity's context, since finish() only schedules the close.
+		editor.clear();
+		editor.commit();
+		finish();
+		T.showShort(this, getString(R.string.setting_gesture_password_clearsuccess));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
